During IC reader setup the screen shows one fixed "initialising" text until the final result appears. Meanwhile the flow runs through several blocking stages: a server parameter update, reader reads and writes with 6-second timeouts, a sign-in, key loading and, on a retry, a master key load. The user cannot tell whether setup is moving, which stage it has reached, or that a retry has started. The initialising text should show which stage is running, for example "3/6", and update as setup moves on. The result screen should stay as it is.

Today the initialising label is looked up in initViews and not touched again until showResult swaps the whole screen to the result layout. Everything in between runs on worker threads or reader callbacks. updateParams blocks on the server. readBatchNo, saveBatchNo and saveTransactionSerial each pass a 6000 timeout to the reader. signIn blocks on TransHandler, and the MAC, PIN and master key loads wait on reader callbacks. From the user's side, one unchanging sentence covers all of that, including a reload pass started by NEXT_1_ERROR_RELOAD.

The stages already exist as methods, so the natural fix is to report a stage number at the start of each one. Progress can only be shown on the main thread, and most of these methods run off it. The file already solves the same problem for outcomes by posting codes to the handler through MessageSender. I will add one more code, PROGRESS, that carries a text such as "3/6" in msg.obj, the same way the error codes carry their messages. A small helper, reportStep, builds that text from a stage number and a total and sends it. That makes it safe to call from any thread the flow happens to be on.

The stages get fixed numbers in run order: parameters 1, master key 2, reading batch and trace 3, sign-in 4, key loading 5, saving batch and trace 6, with a total of 6. I am choosing fixed positions rather than a counter that rises with each performed step, and the reason is that the passes differ. A logged-in user skips the parameter update in startInit. The master key is loaded only when updateFlag is "0". A running counter would give the same stage different numbers on different passes. With fixed numbers, "4/6" always means sign-in. A logged-in first pass therefore shows 3/6, 4/6, 5/6, 6/6. A first pass without a login shows 1/6, 3/6, 4/6, 5/6, 6/6. A reload shows 1/6, 2/6, 3/6 and onward. The jump back to 1/6 is itself the visible sign that a retry has started. A short comment on the step constants records which stages a pass may skip.

Each report goes where the stage begins. updateParams reports STEP_PARAMS before its try. Both startInit and reloadParams reach that method, so the first pass and every reload show it. readBatchNo reports before calling readParam. That covers its three entry points: startInit, continueInit, and the onTimeout callback of downloadMasterKey. downloadMasterKey reports before toKeyBytes. If the key string is too short and substring throws into continueInit's E08 catch, the label has already moved to the master key stage just before the failure. signIn reports at its top, and nextBatchNo reports STEP_SAVE at its top, since both saving paths go through it.

For key loading I report from the handler's NEXT_1 case, just before startMacKeyImport, rather than inside importMacKey. NEXT_1 is the single gate into key loading. Reporting there also means the number updates even when importMacKey throws into the E09 catch. I report once for both keys because, to a user, the MAC and PIN loads are one stage. importMacKey moves straight on to importPinKey on success, and splitting them would only add a step that flashes by.

The handler case itself reads msg.obj and writes it next to the layout's own initialising text, as "text (3/6)". I do not know what that text is, so I capture it from the label the first time a PROGRESS message is handled. If it is empty, only the step text is shown, so the label never starts with a stray " (". Capturing it lazily in the handler, instead of in initViews, keeps all label writes in one place. It is also safe: the case sits inside the existing running check, and showResult sets running to false before it replaces the layout. So the first PROGRESS message is always handled while the initialising layout is still on screen.

That same running check is what keeps the result screen unchanged. showResult sets running to false, and the back button and KEYCODE_BACK both do the same before finishing. A late PROGRESS from a reader callback or a reload thread is therefore dropped, just as a late error message is today. showResult rebinds initialingLabel to the result layout's label, so without the gate a late progress message would overwrite the result text. With it, that cannot happen.

Two comments need fixing. The javadoc above the message codes says positive codes advance setup, and PROGRESS is positive but advances nothing. I will reword it and give PROGRESS its own short comment. The comment in updateParams says it sends exactly one handler message per call. With the progress report it now sends two: the PROGRESS message and then exactly one outcome. The comment has to say that. Nothing else in the outcome logic changes: the response-code branches, the error texts, the retry counting and the order of reader calls stay as they are.

For the code value I pick 50. The existing codes are -100, -3, -2, -1, 1, 2 and 100, so 50 collides with none. It is also positive, which matches the idea that non-negative codes are not errors. The step constants are private, so nothing outside the class depends on them.

One edge concerns the handler after the activity is gone. onDestroy sets handler to null, while worker threads and reader callbacks may still call reportStep. This is the same situation the existing MessageSender calls from those threads already face. MessageSender probably tolerates a null handler, but that still has to be checked. I am not adding a separate guard for progress alone, because progress would then behave differently from the outcome messages sent on the very same threads.

Another edge is ordering. reportStep(STEP_KEYS) posts a message from inside the handler, so it is handled on a later pass of the main loop. That is after NEXT_1 returns, but almost certainly before the MAC load's callback arrives from the reader. Even if a reader answered faster, the next report would at worst replace "5/6" with "6/6" right away, and the result screen would still win through the running gate.

Callers start this screen with a plain Intent and nothing else, and that does not change. The only visible difference is the label text while setup runs.

A test should check that a logged-in first pass with a successful reader and server produces the sequence 3/6, 4/6, 5/6, 6/6 before COMPLETE. It should check that a reload after a 96 or 97 sign-in code shows 1/6 and then 2/6. It should check that a PROGRESS message arriving after showResult leaves the result text as it is. And it should check that an empty layout text yields a label of just "1/6".

@@ -57,8 +57,8 @@
 	// handler消息类型
 	private static final int STOP = -100;
 	/**
-	 * Negative codes end setup or trigger a retry; positive codes advance it. Each code is read
-	 * only by the handler below.
+	 * Negative codes end setup or trigger a retry; positive codes advance it, except PROGRESS,
+	 * which only updates the screen. Each code is read only by the handler below.
 	 */
 	private static final int NEXT_1_ERROR_RELOAD = -3;
 	private static final int NEXT_2_ERROR_EXIT = -2;
@@ -66,6 +66,29 @@
 	private static final int NEXT = 1;
 	private static final int NEXT_1 = 2;
 	private static final int COMPLETE = 100;
+	/**
+	 * Carries a step text such as "3/6" to the handler, which shows it next to the initialising
+	 * text. It never advances setup.
+	 */
+	private static final int PROGRESS = 50;
+
+	/**
+	 * Setup stages in the order they run, each with a fixed number. Not every pass runs every
+	 * stage: a logged-in user starts at STEP_READ_BATCH, and the master key is loaded only on a
+	 * reload pass.
+	 */
+	private static final int STEP_PARAMS = 1;
+	private static final int STEP_MASTER_KEY = 2;
+	private static final int STEP_READ_BATCH = 3;
+	private static final int STEP_SIGN_IN = 4;
+	private static final int STEP_KEYS = 5;
+	private static final int STEP_SAVE = 6;
+	private static final int STEP_COUNT = 6;
+
+	/**
+	 * The initialising label's text as the layout sets it, taken the first time a step is shown.
+	 */
+	private CharSequence initialingText;
 
 	/**
 	 * Request code passed to BtSearchIC; onActivityResult accepts its result only together with
@@ -131,7 +154,22 @@
 					AppContext.setParamsUpdated(InitializationIC.this, true);
 					continueInit();
 					break;
+				case PROGRESS:// 显示进度
+					String step_msg = (String) msg.obj;
+					// running is still true here, so the label is still the initialising one and
+					// its text can be kept before the first step is appended.
+					if (initialingText == null) {
+						initialingText = initialingLabel.getText();
+					}
+					if (TextUtils.isEmpty(initialingText)) {
+						initialingLabel.setText(step_msg);
+					} else {
+						initialingLabel.setText(initialingText + " (" + step_msg + ")");
+					}
+					break;
 				case NEXT_1:// 导入密钥
+					// The MAC and PIN loads are shown as one stage.
+					reportStep(STEP_KEYS);
 					startMacKeyImport();
 					break;
 				case PARAM_ERROR:// 参数错误
@@ -241,8 +279,10 @@
 	 * 更新参数
 	 */
 	private void updateParams() {
-		// Runs on a worker thread and sends exactly one handler message per call: NEXT on server
-		// code "00", PARAM_ERROR on anything else or on any exception.
+		// Runs on a worker thread. After a PROGRESS message for the parameter stage it sends
+		// exactly one outcome message per call: NEXT on server code "00", PARAM_ERROR on anything
+		// else or on any exception.
+		reportStep(STEP_PARAMS);
 		try {
 			// 更新参数
 			RequestUpdateParamBean bean = new RequestUpdateParamBean();
@@ -335,6 +375,7 @@
 	private void readBatchNo() {
 		// Reads reader parameter 0 with a 6000 timeout. The text holds the batch number in its
 		// first half and the trace number in its second.
+		reportStep(STEP_READ_BATCH);
 		AppContext.lefuApi.readParam(0, new TextCallback() {
 			@Override
 			public void onText(String text) {
@@ -538,6 +579,7 @@
 	 * 检测批次号并保存
 	 */
 	public void nextBatchNo() {
+		reportStep(STEP_SAVE);
 		// A new batch from the server resets the trace to "000001", and both are saved, batch
 		// first. Otherwise the trace goes up by one, for example "000007" becomes
 		// formatSerialNo(8), and only the trace is saved. Each path ends in saveTransactionSerial,
@@ -555,11 +597,21 @@
 
 
 	/**
+	 * 报告初始化进度
+	 */
+	private void reportStep(int step) {
+		// Callable from any thread: the label itself is only changed by the handler, on the main
+		// thread, and only while setup is still running.
+		MessageSender.sendMessage(handler, PROGRESS, step + "/" + STEP_COUNT);
+	}
+
+	/**
 	 * 下载主密钥
 	 */
 	public void downloadMasterKey() {
 		// Runs on the continueInit thread. Success is reported through onTimeout, and then the
 		// batch numbers are read again before sign-in.
+		reportStep(STEP_MASTER_KEY);
 		byte[] keyData = toKeyBytes(masterKeyValue);
 		AppContext.lefuApi.loadMasterKey(Byte.valueOf((byte) 0), keyData, new TimeoutCallback() {
 			@Override
@@ -584,6 +636,7 @@
 		// Builds a SIGN_IN ISO 8583 message from the current trace, batch and terminal code and
 		// sends it through TransHandler. An outer code "00" means the transport worked; the parsed
 		// inner response code then decides the outcome.
+		reportStep(STEP_SIGN_IN);
 		try {
 			Iso8583Message bean = new Iso8583Message();
 			UnionPayBean unionPay = new UnionPayBean();
